The tag cloud takes its tag values from the "TagFamily" feed, but only the first measures handler built for that feed can ever be used. When the feed yields several, the others are unreachable, and the legend can only describe the first. Callers should be able to see the titles of the available sets of values, choose one by position and ask which is in use. Values, legend title and legend data context must all follow the choice. Without a choice nothing changes. A negative position is rejected; one beyond what the data offers falls back to the first.

The limit sits in the last statement of getFeedMeasuresHandler. It calls getFeedMeasuresHandlers with the "TagFamily" id, the labels and the computed filters, gets an array back, and takes element zero on the spot. Whatever else the array holds is dropped, and nothing in the method's signature lets a caller ask for it. The only parameter, bGetSeries, decides about labels and has no bearing on which handler comes back.

The legend inherits the same limit. Both getLegendTitle and getLegendTitleDataContext call getFeedMeasuresHandler with false, wrap the data container of the result in a one-element array, and pass it on to getTitle or getDataContext. That is a helpful arrangement: if the choice is made inside getFeedMeasuresHandler, the legend follows it with no selection logic of its own, and values and legend cannot drift apart.

I therefore want the choice to be state of the container and not a new argument. The measure based colouring handler of the tag cloud calls getFeedMeasuresHandler(false) on this container, and so do the two legend methods. With an extra index argument each of them would have to be told the same number, and one that was forgotten would colour or label by different values than the ones drawn. A single position held here, read at the one point where the array is indexed, reaches all of them while the existing call keeps compiling.

Another route would be to combine all the handlers, for instance by passing every data container to getTitle, since it accepts an array. That would give a legend naming several sets of values while the cloud still draws one, which is worse than today. Each tag shows one set at a time, so choosing one is the right model.

A position alone is not much use to a caller that does not know what is behind it. I want a list of titles in handler order, so that the index of a title is the position to select. The text should come from getTitle applied to each handler's container, because that is how the legend title is made; the entry in a chooser and the legend then read alike. I infer that getTitle is a plain lookup without side effects, and that should be checked before it is called once per handler.

Building that list needs the same wrapping of a handler into a DataContainer array that the two legend methods each spell out, including the case where a null handler leads to a null array. A third copy would be one too many, so I move the wrapping into a small private method and let all three use it. For the legend the outcome is the same as now: a null handler still results in getTitle(null) or getDataContext(null), and a real one in an array with its container.

Take a feed that yields two handlers whose titles are "Revenue" and "Quantity". Under the present lines getFeedMeasuresHandler(false) returns the "Revenue" handler and the legend title is "Revenue", whatever the caller would prefer. Under the new lines the list of titles is "Revenue", "Quantity"; with no selection the stored position is 0 and the result is still "Revenue". After selecting 1, the same call returns the second handler, and the legend title becomes "Quantity" together with its data context.

Now suppose position 1 is selected and the data then changes so that only one handler is built. Indexing blindly would throw an ArrayIndexOutOfBoundsException in the middle of drawing. Checking the upper bound when the position is set would not help, because the number of handlers depends on the data at the moment of the call. So I resolve the position at each use: when it is not below the array length, the first handler is used. The stored position is left alone, so if a second handler is there again later, the earlier choice applies again.

A negative position is different, since no data can ever make it valid. That is a mistake by the caller, and the setter rejects it with an IllegalArgumentException that carries the value. Because the check comes before the assignment, a rejected call leaves the previous selection in place.

Asking which values are in use should report the resolved position and not the stored one. In the shrunken case above the stored value is 1 but the cloud draws the first set, and a chooser that highlighted entry 1 would point past the end of its own list. The answer is therefore 0 there. This means the question builds the handlers again, which costs something, but it is asked when a chooser is shown and not for every tag.

The empty cases need care so that existing behaviour holds. If the array is empty, the resolved position is 0 and getFeedMeasuresHandler fails on that index exactly as it does today; if the array is null it also fails as today. I do not want to hide that here, as it would alter what callers get. The two new queries are gentler: the list of titles is empty in both cases and the position in use is 0, so a chooser can be built before any values exist.

There is a field, objFeedMeasuresHandler_, which getFeedMeasuresHandler checks first, but the method returns its result without storing it there. Each call thus builds its handlers afresh, and a new selection takes effect on the very next call. I leave that as it is. Keeping one handler in the field would be wrong anyway once the position can change, and the labels also differ between true and false. A handler fetched before a selection is naturally unaffected, so a chart that is already drawn has to ask again; the setter's comment should say so.

The filters need no attention when the selection changes. They are computed from the tag name and colour dimension handlers, as the description at the top of the file says, and the position plays no part in them. All handlers in the array are built in one call with the same filters, so each candidate is filtered just as the first one is now. That opening description speaks of a single measures handler and must be brought into line, as must the comment that says only the first is returned. What exactly produces several handlers, more than one feed with the id or several groups within one, is decided in getFeedMeasuresHandlers and still has to be checked; the selection works by array position either way.

A test should use a container whose "TagFamily" id yields two handlers. It should pin that without a selection the first handler, its title and its data context come back; that after selecting 1 all three belong to the second; and that the titles are in handler order. It should also select 5 and expect the first handler with a reported position of 0, and select -1 after 1 and expect the exception with position 1 still in force. Finally, with true passed and position 1 selected, the returned handler should carry the tag names as its labels, since both options have to work together.

@@ -2,8 +2,9 @@
  * Supplies a tag cloud chart with its data through handlers built from feeds. Tag names and region
  * colours each come from the first feed of their definition id, and each is wrapped in a dimension
  * handler that is cached once found. Filters computed from those two handlers are passed to the
- * measures handler built for the "TagFamily" feed. The legend title and its data context are both
- * taken from that measures handler's data container.
+ * measures handlers built for the "TagFamily" feed. One of these supplies the tag values: the first,
+ * unless another position has been selected. The legend title and its data context are both taken
+ * from the data container of the measures handler in use.
  */
 package com.torvevia.visualization.chartlib;
 
@@ -28,6 +29,9 @@
 	
 	/** The handler for item values*/
 	private FeedMeasuresHandler objFeedMeasuresHandler_;
+
+	/** The requested position among the handlers built for the tag values, the first by default*/
+	private int iTagValuesIndex_ = 0;
 	
 
 	/**
@@ -86,6 +90,46 @@
 		return objFeedDimensionsColorHandler_;
 	}
 
+	/**
+	 * Gets the titles of all sets of tag values that can be selected, in the order of their
+	 * positions. Each title is built in the same way as the legend title.
+	 * @return the titles, empty when there are no tag values
+	 */
+	public String[] getTagValuesTitles() {
+		FeedMeasuresHandler[] arrHandlers = getTagValuesHandlers(null);
+		if (arrHandlers == null)
+			return new String[0];
+
+		String[] arrTitles = new String[arrHandlers.length];
+		for (int i = 0; i < arrHandlers.length; i++)
+		{
+			arrTitles[i] = getTitle(getTagValuesDataContainers(arrHandlers[i]));
+		}
+		return arrTitles;
+	}
+
+	/**
+	 * Gets the position of the tag values in use. This is 0 when the selected position is beyond
+	 * what the current data offers.
+	 */
+	public int getTagValuesIndex() {
+		return resolveTagValuesIndex(getTagValuesHandlers(null));
+	}
+
+	/**
+	 * Selects the tag values to use, by their position in getTagValuesTitles(). The legend title
+	 * and its data context follow the selection. Handlers fetched earlier are not affected.
+	 * @param iTagValuesIndex the zero-based position; the first tag values are used while the data
+	 *        offers nothing at this position
+	 * @throws IllegalArgumentException if the position is negative
+	 */
+	public void setTagValuesIndex(int iTagValuesIndex) {
+		if (iTagValuesIndex < 0)
+			throw new IllegalArgumentException("Tag values index must not be negative: " + iTagValuesIndex);
+
+		iTagValuesIndex_ = iTagValuesIndex;
+	}
+
 	public String[] getDimensionLabels() {
 		FeedDimensionsHandler objFeedDimensionsHandler = getFeedDimensionsHandler();
 		// Assumes a "TagName" feed exists; without one, the handler is null and this call throws
@@ -95,7 +139,7 @@
 
 	/**
 	 * Passing true makes the tag names the series labels of the measures handler; false passes
-	 * null labels.
+	 * null labels. The handler returned is the one selected with setTagValuesIndex(int).
 	 */
 	public FeedMeasuresHandler getFeedMeasuresHandler( boolean bGetSeries) {
 		if (objFeedMeasuresHandler_ != null) return objFeedMeasuresHandler_;
@@ -105,9 +149,37 @@
 		{
 			arrDimensionLabels = getDimensionLabels();
 		}
-		// Only the first handler built for the "TagFamily" feed is returned, filtered by both
-		// dimension handlers.
-		return getFeedMeasuresHandlers(STR_TAG_ITEM_VALUE_COLOR_ID, arrDimensionLabels, getComputedFilters())[0];
+		// Only one handler is returned: the one at the selected position, or the first when the
+		// data offers none there.
+		FeedMeasuresHandler[] arrHandlers = getTagValuesHandlers(arrDimensionLabels);
+		return arrHandlers[resolveTagValuesIndex(arrHandlers)];
+	}
+
+	/**
+	 * Builds all handlers for the "TagFamily" feed, filtered by both dimension handlers.
+	 */
+	private FeedMeasuresHandler[] getTagValuesHandlers(String[] arrDimensionLabels) {
+		return getFeedMeasuresHandlers(STR_TAG_ITEM_VALUE_COLOR_ID, arrDimensionLabels, getComputedFilters());
+	}
+
+	/**
+	 * Gives the selected position if the handlers reach that far, and 0 otherwise. The selection
+	 * itself is kept, so it applies again once the data offers enough handlers.
+	 */
+	private int resolveTagValuesIndex(FeedMeasuresHandler[] arrHandlers) {
+		if (arrHandlers != null && iTagValuesIndex_ < arrHandlers.length)
+			return iTagValuesIndex_;
+		return 0;
+	}
+
+	/**
+	 * Wraps the data container of a handler for getTitle and getDataContext; a null handler
+	 * gives null.
+	 */
+	private DataContainer[] getTagValuesDataContainers(FeedMeasuresHandler objHandler) {
+		if (objHandler == null)
+			return null;
+		return new DataContainer[]{objHandler.getDataContainer()};
 	}
 	/* (non-Javadoc)
 	 * @see com.torvevia.visualization.chartlib.DataHandlerContainer#getMultiplierFeedDimensionsHandler(int)
@@ -125,14 +197,8 @@
 	@Override
 	public String getLegendTitle() {
 	    // Passes false, so building the title needs no tag-name labels; a null handler leads to
-	    // getTitle(null).
-	    FeedMeasuresHandler m = getFeedMeasuresHandler( false);
-	    DataContainer[] dataContainers = null;
-	    if (m != null)
-	    {
-	        dataContainers = new DataContainer[]{m.getDataContainer()};
-	    }
-	    return getTitle(dataContainers);
+	    // getTitle(null). The title is that of the selected tag values.
+	    return getTitle(getTagValuesDataContainers(getFeedMeasuresHandler( false)));
 	}
 
 	/* (non-Javadoc)
@@ -140,13 +206,8 @@
 	 */
 	@Override
 	public DataContext getLegendTitleDataContext() {
-	    FeedMeasuresHandler m = getFeedMeasuresHandler( false);
-	    DataContainer[] dataContainers = null;
-	    if (m != null)
-	    {
-	        dataContainers = new DataContainer[]{m.getDataContainer()};
-	    }
-	    return getDataContext(dataContainers);
+	    // Same handler as in getLegendTitle(), so title and context describe the same tag values.
+	    return getDataContext(getTagValuesDataContainers(getFeedMeasuresHandler( false)));
 	}
 	
 	/* (non-Javadoc)
